ScaffoldBody ignores the shape, colors, animation spec and modifier that a caller passes. Unless bit 0 of the changed flags is set and the composer says defaults need not be recomputed, all four are overwritten with the built-in defaults. A caller can't give the scaffold, or the date dialog that goes through `dialog`, a custom shape or colour scheme, and a modifier passed in is thrown away.

Each of these four should be optional on its own. When the caller leaves one out by passing null, the default fills it. When the caller supplies one, that value is rendered.

Today the defaults are all or nothing. After `composer.U()` there is one test: `(changed & 1) != 0 && !composer.A()`. If it holds, the four `*_in` values are kept. If it fails, the else branch assigns `SurfaceShapes.of(1, composer)`, `SurfaceColorDefaults.colors(composer)`, `new AnimationSpec2(3)` and `Modifier2.INSTANCE`, and never looks at what was passed. The existing comment says so plainly: "all four are replaced, whatever was passed". So the parameters are only honoured on the narrow path where the caller sets bit 0 itself.

Take a first composition with `changed` equal to 0. The skip test masks `0 | 0xCB2180` with `0x2492493`, which gives `0x492080`, or 4792448. That is not 38347922, so the body runs. Bit 0 is clear, so the else branch runs. A caller passing shape X, colors C, a null spec and modifier M gets the default shape, default colors, `AnimationSpec2(3)` and `Modifier2.INSTANCE`. X, C and M never reach `ScaffoldContent` or `CallStyleRenderer.render`. With the new lines the same call renders with X, C, `AnimationSpec2(3)` and M. Only the null spec is filled in.

The code suggests another way: add a separate defaults bitmask parameter, the usual shape for composables with optional arguments. That does not fit here. The restart block is a `ScaffoldBodyRestart` built from the nine existing arguments, and its constructor lives elsewhere. A mask it cannot carry would be lost on recomposition, and the caller's choices would be dropped again on restart. Null as the "use the default" marker needs nothing new from the restart block. After a normal run the block captures the resolved, non-null values, so a restart sees exactly what was rendered.

Null checking also lets the two branches collapse. The keep branch and the default branch now differ only in whether `composer.S()` is called. Filling nulls in both matters for one case. In the skip path the raw inputs, nulls included, are handed to the restart block unchanged. If that block probably re-enters with bit 0 set and `composer.A()` returns false, the old keep branch would pass a null shape or colors straight into `ScaffoldContent`. The new lines fill any remaining null no matter which way the test went, so nothing null ever reaches the renderer.

I keep the defaults in the same order as before: shape, then colors, then spec, then modifier. I also keep the `SurfaceColorDefaults.INSTANCE` read next to the colors default. The old `unit3` read becomes `unit2`, and the separate `unit2` read ahead of the shape default goes. The composable defaults are now called only when needed, so a caller who supplies its own shape no longer triggers `SurfaceShapes.of` on the composer. That is the normal pattern for optional composable arguments. `composer.r()` still closes the group in every case, and the four final locals are still assigned exactly once on each path.

The comment that describes the replacement rule has become false, so it gets rewritten. The file header says the function "fills in" the four values, and it needs to say a passed value wins. I add a short doc comment on `ScaffoldBody` that names the four defaults. The `dialog` wrapper needs no code change because it forwards everything, but its doc should say that its shape, colors, properties and modifier follow the same rule.

This changes what callers see: anyone who passes non-null values today will now see them rendered. That is the point of the task. Callers who pass null keep getting exactly the old defaults. The skip condition, the flags passed to `render`, and the restart block are untouched.

A test should pin down four things. With `changed` equal to 0 and all four arguments non-null, the scaffold renders with those exact objects. With all four null, it renders with the four defaults. With a mix, each argument is resolved on its own. On the keep path, bit 0 set with `composer.A()` false, a null colors value is replaced by `SurfaceColorDefaults.colors` rather than passed on. The test should also check that the stored restart block holds the resolved values and not the nulls.

@@ -1,6 +1,7 @@
 /*
- * Holds spacing constants and ScaffoldBody, a composable that fills in default shape, colors,
- * animation spec and modifier, then renders through CallStyleRenderer. It stores a
+ * Holds spacing constants and ScaffoldBody, a composable that renders through CallStyleRenderer.
+ * Shape, colors, animation spec and modifier are optional: each one passed as null is filled in
+ * with its default, while a value the caller passes is used as given. It stores a
  * ScaffoldBodyRestart built from the resolved arguments as the update block of the scope returned
  * by composer.u(), when there is one.
  */
@@ -15,6 +16,11 @@
         DefaultPadding = androidx.compose.foundation.layout.a.d(0, 0, 6, 8, 3);
     }
 
+    /**
+     * Renders the scaffold. modifier_in, shape_in, colors_in and spec_in may each be null, in which
+     * case Modifier2.INSTANCE, SurfaceShapes.of(1, composer), SurfaceColorDefaults.colors(composer)
+     * and new AnimationSpec2(3) stand in for them. Any of them that is not null is used as passed.
+     */
     public static final void ScaffoldBody(final Action instance, final ja0 topBar, final AddOnModifier modifier_in, final ComposableFunction composableLambda, final om4 shape_in, final lk0 colors_in, final AnimationSpec2 spec_in, final ja0 bottomBar, zb0 composer, final int changed) {
         final AddOnModifier modifier;
         final om4 surfaceShape;
@@ -32,24 +38,28 @@
             scaffoldSpec = spec_in;
         } else {
             composer.U();
-            // When bit 0 of changed is set and composer.A() returns false, the caller's four
-            // values are kept. Otherwise all four are replaced, whatever was passed:
-            // SurfaceShapes.of(1, composer), SurfaceColorDefaults.colors(composer), new
-            // AnimationSpec2(3) and Modifier2.INSTANCE.
+            // When bit 0 of changed is set and composer.A() returns false, composer.S() is called
+            // first. Either way each of the four that is null is replaced by its default
+            // (SurfaceShapes.of(1, composer), SurfaceColorDefaults.colors(composer), new
+            // AnimationSpec2(3) and Modifier2.INSTANCE), and each one the caller passed is kept.
+            // A null can also arrive on the first path when a skipped run handed its raw inputs
+            // to the restart block.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.S();
+            }
+            if (shape_in != null) {
+                surfaceShape = shape_in;
+            } else {
+                surfaceShape = SurfaceShapes.of(1, composer);
+            }
+            if (colors_in != null) {
                 containerColors = colors_in;
-                surfaceShape = shape_in;
-                modifier = modifier_in;
-                scaffoldSpec = spec_in;
             } else {
                 SurfaceColorDefaults unit2 = SurfaceColorDefaults.INSTANCE;
-                surfaceShape = SurfaceShapes.of(1, composer);
-                SurfaceColorDefaults unit3 = SurfaceColorDefaults.INSTANCE;
                 containerColors = SurfaceColorDefaults.colors(composer);
-                scaffoldSpec = new AnimationSpec2(3);
-                modifier = Modifier2.INSTANCE;
             }
+            scaffoldSpec = spec_in != null ? spec_in : new AnimationSpec2(3);
+            modifier = modifier_in != null ? modifier_in : Modifier2.INSTANCE;
             composer.r();
             // ScaffoldContent captures shape, colors, bottomBar, composableLambda and topBar, so
             // these reach the inner content rather than CallStyleRenderer directly. The modifier
@@ -64,7 +74,10 @@
         }
     }
 
-    /** ScaffoldBody under the name DateTimeFields opens its date dialog by. */
+    /**
+     * ScaffoldBody under the name DateTimeFields opens its date dialog by. modifier, shape, colors
+     * and properties may each be null to take the same defaults ScaffoldBody uses.
+     */
     public static void dialog(Action onDismiss, ja0 confirmButton, AddOnModifier modifier, ComposableFunction dismissButton, om4 shape,
             lk0 colors, AnimationSpec2 properties, ja0 content, Composer composer, int changed) {
         ScaffoldBody(onDismiss, confirmButton, modifier, dismissButton, shape, colors, properties, content, (zb0) composer, changed);
